The book category tab forgets where the reader is. Whenever the category list is delivered successfully, the picker jumps back to the first category and its first subcategory, even if something else was chosen and is still in the list. The same happens after the screen is recreated, for example on rotation, which also closes an open subcategory grid. Readers should stay on their chosen subcategory, with the same category open or closed, across reloads and recreation. If the chosen subcategory has disappeared, use the first entry of its category; if the category has gone too, use the very first entry, as on a first load.

The success branch in onChanged treats every delivery as if it were the first one. It calls showFragment with the first child of categories.get(0), then points mParentCat at that category and mChildCat at that child. Nothing there looks at what those two fields held before, and the comment beside the assignments says so plainly: the selection is reset to the first category on every successful delivery.

That is right for a first load and wrong for every later one. LiveData hands its latest value to a newly started observer, so a fragment recreated after rotation gets the cached list and goes to the first entry. A further load that succeeds has the same effect on whatever the reader picked in the meantime. The content below the tabs goes too, because showFragment is asked for the first child and not the chosen one.

There are two separate losses here. One is in memory: the instance still knows mChildCat when a second list arrives, but overwrites it. The other is across recreation: mParentCat, mChildCat and mShowChild are plain fields, and onCreateView ignores its savedInstanceState argument, so a new instance starts with nothing to go back to. Fixing only one of them would leave the jump in place for the other case, so I want both to go through the same resolution step.

The main question is how to recognise the old choice in a new list. Object identity fails, since a fresh load probably brings fresh objects and a recreated process certainly does. The category id looks natural, but the "全部" entry has none from the server: its id is all.hashCode(), taken from an object built on the spot. A new list therefore gives that entry a new id, and an id saved before a process restart means nothing afterwards. It is also the default entry of every category, so it is the last one I can afford to miss.

Names do not have that problem. "全部" is always called "全部", and a server category normally keeps its name between loads. Saving names also keeps the Bundle down to a few short strings and a boolean. The price is that a renamed category counts as missing, and two siblings with the same name resolve to the first of them. I accept both; the first only leads to the ordinary fallback, and the second is unlikely inside one category.

A subcategory name alone is not enough, because every category has a "全部". I also cannot use mParentCat as the owner of mChildCat. Tapping another top-level tab moves mParentCat to that category while mChildCat stays where it was until a subcategory is tapped. So there are really two facts about parents: which category owns the selection and which category is open. I keep them as mSelectedParentName and mOpenParentName, with mSelectedChildName next to them.

To keep names and objects from drifting apart, each pair is set in one place. selectChild shows the fragment, then records the child and both names; setOpenParent records the open category and its name. The two click listeners use these in place of their direct assignments. The order inside selectChild matters: showFragment has to run before mChildCat changes, because it compares against the previous selection. That order was spelled out separately in the listener and in onChanged, and now it lives in one method.

Take a list with X holding "全部" and Y, and Z holding "全部" and W, with the reader on W. The screen rotates. Under the present lines the new instance receives the list, shows the "全部" of X and sets mParentCat to X. Under the new lines onSaveInstanceState has written Z as selected parent, W as selected child and Z as open parent, onCreateView reads them back, and restoreSelection finds Z and then W. The new instance has a null mChildCat, so showFragment creates the content for W.

Now let the reader be on the "全部" of X with the grid of Z open when a new list arrives. Today mParentCat becomes X while mShowChild stays true, so the open grid switches from Z to X without a tap. With the new lines the selected names lead to the "全部" of X and the open name leads to Z, so the grid still belongs to Z. The "全部" of a new list carries a new id, so its content fragment is built again; that is already what happens today and I leave it alone.

The fallbacks need to be graded and not all-or-nothing. If W has gone but Z remains, staying in Z on its first entry is closer to what the reader wanted than jumping to X. If Z has gone as well, the first child of the first category is used, which is also where a first load ends up because all three names are null then. If the open category cannot be found, the picker takes the selected category as mParentCat and closes the grid, since opening a different grid unasked would be odd.

Timing on restore is safe. The names are read in onCreateView, and LiveData does not call an observer before its owner has started, so they are in place before onChanged can run. I read the Bundle only while mSelectedChildName is null, so a fragment object that outlives its view keeps its newer choice and is not overwritten by an older saved one. If the state is saved again before any list has arrived, the restored names are still in the fields and are simply written out again.

Some things stay out of scope. An empty category list still fails on categories.get(0), as it does now; the new method keeps that expectation and its comment says so. I also considered putting the selection in BookViewModel, which would survive rotation, but it would not survive the process being killed, and it would put interface state next to the loaded data. The saved instance state covers both cases from within this fragment.

The host creates this fragment with its no-argument constructor, and that remains enough: a fresh instance without saved state has null names and mShowChild false, so it opens on the first entry. What still has to be checked on a device is that the host puts the restored fragment back on screen after recreation and does not use a new one, because a new instance would receive no saved state. That is probably how it works already, but the rotation case depends on it.

A test should deliver a list, choose W, deliver a second list built from new objects and expect W still to be selected. It should repeat this with the "全部" of Z, which is the case that id matching would fail. Further cases should drop W, then drop Z, and check the two fallbacks. One should open Z while the selection is in X and expect both facts to survive a recreation, and another should save twice before any list arrives and still come back to the original choice.

@@ -2,7 +2,9 @@
  * Builds a two-level book category picker from the category tree that BookViewModel loads, and
  * shows a BookTypeFragment for the chosen subcategory below it. On the first successful load, each
  * top-level category gets a "全部" subcategory at the front, and the first subcategory of the first
- * category is selected. mParentCat, mChildCat and mShowChild hold the current selection and
+ * category is selected. Later loads and a recreated fragment keep the earlier selection and the
+ * open category by matching their names, and fall back to a first entry when a name is no longer
+ * in the list. mParentCat, mChildCat and mShowChild hold the current selection and
  * whether the subcategory grid is expanded. Every tap updates these fields and then calls
  * refreshView, which rebuilds all tab views from the ViewModel's current category list. Only
  * tapping a subcategory swaps the content fragment.
@@ -65,10 +67,42 @@
     // 当前显示二级标签
     private BookCategory mChildCat;
 
+    private static final String KEY_SELECTED_PARENT = "book_category_selected_parent";
+    private static final String KEY_SELECTED_CHILD = "book_category_selected_child";
+    private static final String KEY_OPEN_PARENT = "book_category_open_parent";
+    private static final String KEY_SHOW_CHILD = "book_category_show_child";
+    /**
+     * Names of the selected subcategory and of the category that owns it. The owner is kept
+     * separately because mParentCat moves as soon as another top-level tab is tapped, while the
+     * selection stays where it is until a subcategory is tapped.
+     */
+    private String mSelectedParentName;
+    private String mSelectedChildName;
+    // mParentCat 的名称，用于在新列表中重新定位
+    private String mOpenParentName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a fresh instance takes the saved names; one that outlived its view already holds
+        // newer values. The category list is delivered after this, once the fragment is started.
+        if (savedInstanceState != null && mSelectedChildName == null) {
+            mSelectedParentName = savedInstanceState.getString(KEY_SELECTED_PARENT);
+            mSelectedChildName = savedInstanceState.getString(KEY_SELECTED_CHILD);
+            mOpenParentName = savedInstanceState.getString(KEY_OPEN_PARENT);
+            mShowChild = savedInstanceState.getBoolean(KEY_SHOW_CHILD);
+        }
         return x.view().inject(this, inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are null until the first list arrives, which restores as "nothing selected".
+        outState.putString(KEY_SELECTED_PARENT, mSelectedParentName);
+        outState.putString(KEY_SELECTED_CHILD, mSelectedChildName);
+        outState.putString(KEY_OPEN_PARENT, mOpenParentName);
+        outState.putBoolean(KEY_SHOW_CHILD, mShowChild);
     }
 
     @Override
@@ -111,15 +145,8 @@
                     all.setCatId(all.hashCode());
                     category.getChildren().add(0, all);
                 }
-                // Called before mChildCat is updated, because showFragment compares against the
-                // previous selection. On the first load mChildCat is null, so a fragment is always
-                // created.
-                showFragment(categories.get(0).getChildren().get(0));
-                // Expects at least one category with at least one child, which the "全部" insertion
-                // provides. The selection is reset to the first category on every successful
-                // delivery.
-                mParentCat = categories.get(0);
-                mChildCat = categories.get(0).getChildren().get(0);
+                // Runs after the "全部" entries are in place, so that they can be found as well.
+                restoreSelection(categories);
                 refreshView(categories);
                 break;
             case ERROR:
@@ -128,6 +155,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在新的分类列表中恢复之前的选择，找不到时使用默认分类
+     * <p>
+     * Expects at least one category, each with at least one child, which the "全部" insertion
+     * provides.
+     *
+     * @param categories 图书分类列表
+     */
+    private void restoreSelection(List<BookCategory> categories) {
+        BookCategory selectedParent = findByName(categories, mSelectedParentName);
+        BookCategory selectedChild = null;
+        if (selectedParent != null) {
+            selectedChild = findByName(selectedParent.getChildren(), mSelectedChildName);
+        } else {
+            selectedParent = categories.get(0);
+        }
+        if (selectedChild == null) {
+            selectedChild = selectedParent.getChildren().get(0);
+        }
+
+        BookCategory openParent = findByName(categories, mOpenParentName);
+        if (openParent == null) {
+            // The open category is gone, so the grid is closed instead of showing another one.
+            openParent = selectedParent;
+            mShowChild = false;
+        }
+
+        selectChild(selectedParent, selectedChild);
+        setOpenParent(openParent);
+    }
+
+    /**
+     * 按名称查找分类
+     * <p>
+     * Names are compared instead of ids, because the "全部" entry gets a new id in every new list.
+     *
+     * @param categories 图书分类列表
+     * @param name       分类名称，可为 null
+     * @return 第一个同名分类，没有则返回 null
+     */
+    @Nullable
+    private BookCategory findByName(List<BookCategory> categories, @Nullable String name) {
+        if (name != null) {
+            for (BookCategory category : categories) {
+                if (name.equals(category.getCatName())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中二级分类并显示对应内容
+     *
+     * @param parent 所属的一级分类
+     * @param child  选中的二级分类
+     */
+    private void selectChild(BookCategory parent, BookCategory child) {
+        // Called before mChildCat is updated, because showFragment compares against the previous
+        // selection: choosing the same subcategory again does not recreate the fragment, and a
+        // null mChildCat always creates one.
+        showFragment(child);
+        mChildCat = child;
+        mSelectedParentName = parent.getCatName();
+        mSelectedChildName = child.getCatName();
+    }
+
+    /**
+     * 设置当前显示的一级分类
+     *
+     * @param parent 一级分类
+     */
+    private void setOpenParent(BookCategory parent) {
+        mParentCat = parent;
+        mOpenParentName = parent.getCatName();
     }
 
     /**
@@ -218,7 +323,7 @@
                 if (mParentCat.getCatId() == category.getCatId()) {
                     mShowChild = !mShowChild;
                 } else {
-                    mParentCat = category;
+                    setOpenParent(category);
                     mShowChild = true;
                 }
                 // Rebuilds from the list the ViewModel currently holds, which is the same list
@@ -274,10 +379,7 @@
                     PointConstant.bPoint("home_book_category", c.getCatName());
 
                     mShowChild = false;
-                    // Runs before mChildCat is reassigned, so tapping the subcategory that is
-                    // already selected does not recreate the fragment.
-                    showFragment(c);
-                    mChildCat = c;
+                    selectChild(category, c);
                     refreshView(mBookViewModel.getBookCategories().getValue().getData());
                 }
             });
